MyRadioGroup only reacts to taps. Code cannot ask which button is checked, cannot select a button by id, and cannot clear the selection. Screens that use it must track the choice themselves from the callback. Also, if several buttons arrive already checked (for example from a layout), they all stay checked until the user taps one.

The group should work like the platform RadioGroup: report the checked button's id, select a button by id, and clear the selection. It should also allow at most one checked button as soon as buttons are added.

Today the group's only state is the `updating` flag and the listener. The checked-change listener attached to every RadioButton waits for a button to turn on. It then walks the whole tree under the group with `uncheckOthers`, turning every other RadioButton off, and reports the new id. That covers a tap well. It covers nothing else. No method says which button is on. The only way to turn a button on from code is to reach into the layout and call `setChecked(true)` yourself. Nothing turns everything off.

The activity that uses two of these groups sets a listener on each and takes the `checkedId` it is handed. So any screen that later needs the current choice, for validation or to restore a form, has to keep its own copy in sync with the callback. That is exactly what a radio group should spare it.

The second gap sits in `hook`. It gives a button an id and the shared listener, and that is all. If a layout marks two buttons as checked, both reach `hook` checked. No checked-change event fires, because the state does not change while being hooked. So the group shows two selected buttons, and nothing brings it back to a single selection until the user taps.

I want three public methods with the platform's shape, so callers already know them: `getCheckedRadioButtonId`, `check(int id)` and `clearCheck`. For the first, I could keep a field holding the checked id, updated by the button listener. The tree is open, though. A row can be removed, or a button can be put into a row after that row was added, and then it is never hooked. A stored id goes stale in both cases. Walking the tree on demand costs little for a handful of buttons and is always right. So I add a private `findChecked` that mirrors `uncheckOthers` and returns the first checked RadioButton, or null. `getCheckedRadioButtonId` maps null to `View.NO_ID`.

For `check`, I could find the button and call `setChecked(true)`, letting the existing listener do the pass. That would fail for a button that was never hooked, because no listener would run. Instead, `check` runs the pass itself under the `updating` flag. It unchecks the others, turns the target on, and clears the flag, so the hooked listener returns at once rather than starting a second pass. Afterwards it tells the listener only if the target was not already on. Calling `check` on the current choice should not repeat a callback, just as tapping an already checked radio button does not.

I look the target up with `findViewById` on the group, which searches the whole subtree. If no RadioButton has that id, `check` does nothing, as the platform group does. Passing `View.NO_ID` means clear, again as on the platform.

For `clearCheck`, `uncheckOthers` already does the work if `keep` is null, since no view equals null and so every button is turned off. I note that on the method instead of writing a second walker. `clearCheck` first asks whether anything is checked and returns quietly if not. Otherwise it runs the pass under `updating` and reports `View.NO_ID` to the listener. That is how a listener learns the selection is now empty. It is a new kind of callback, but only code that calls `clearCheck` can trigger it, so the current listeners in the quality screen see nothing different.

In `hook`, once the listener is set, a button that is already checked runs an unchecking pass over the group under `updating`. The most recently hooked checked button wins. That matches how the platform group treats buttons added one after another. I do not call the listener there. This happens during setup, usually while the layout is inflating, before any listener is set. Reporting it would also make `addView` fire user-facing callbacks. The pass is safe because `addView` calls `hook` only after `super.addView`, so the new child is already in the tree that `uncheckOthers` walks.

The comment on `updating` says the flag marks the unchecking pass started by the button listener. Now three other paths set it, so the comment has to describe the flag itself: it is set during any pass the group makes, so the callbacks that pass triggers return at once. The class Javadoc gains a sentence naming the new methods.

An example. Say one row holds buttons with ids 10 and 11, and both are marked checked in the layout. Right now, after inflation both show as checked, and the group has no way to report either. With the new code, the row reaches `hook` with both buttons inside it, so hooking 10 turns 11 off, and hooking 11 turns nothing else off. `getCheckedRadioButtonId()` then returns 10. A later `check(10)` changes nothing and calls nothing, because 10 is already on. A second `check(10)` changes nothing and calls nothing. `clearCheck()` then turns 10 off and reports `View.NO_ID`. A second `clearCheck()` is silent.

A few edge cases. A button checked from outside through `setChecked(false)` just drops out of what `getCheckedRadioButtonId` reports, because that method reads the tree. An unhooked button with no id that the user checked would be reported as `View.NO_ID`. That is a limit of not hooking late additions, and this change does not try to fix it.

Tests should pin down several things. Two buttons checked at inflation leave only the later one checked. `check` on an unknown id changes nothing. `check` on the current button does not call the listener. `check` on a button placed into an already-added row still unchecks the rest. `clearCheck` calls the listener once with `View.NO_ID`, and not at all when nothing was checked.

@@ -17,7 +17,9 @@
 
 /**
  * RadioGroup whose RadioButtons may sit anywhere inside it (e.g. in several rows): checking one
- * unchecks the others and tells the listener the checked button's id.
+ * unchecks the others and tells the listener the checked button's id. Like the platform
+ * RadioGroup, the selection can also be read with getCheckedRadioButtonId, set with check and
+ * emptied with clearCheck.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -27,8 +29,8 @@
 
     private OnCheckedChangeListener listener;
     /**
-     * This flag marks the unchecking pass, so the checked-change callbacks it triggers return at
-     * once instead of starting another pass.
+     * This flag marks any pass in which the group itself checks or unchecks buttons, so the
+     * checked-change callbacks that pass triggers return at once instead of starting another pass.
      */
     private boolean updating;
 
@@ -63,6 +65,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the checked RadioButton anywhere in this group, or View.NO_ID if none is
+     * checked. The tree is read each time, so removed or late-added buttons are accounted for.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /**
+     * Checks the RadioButton with the given id and unchecks all others. View.NO_ID clears the
+     * selection. An id that names no RadioButton in this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        boolean wasChecked = button.isChecked();
+        updating = true;
+        uncheckOthers(this, button);
+        button.setChecked(true);
+        updating = false;
+        if (!wasChecked && listener != null) {
+            listener.onCheckedChanged(this, id);
+        }
+    }
+
+    /** Unchecks every RadioButton and tells the listener View.NO_ID if anything was checked. */
+    public void clearCheck() {
+        if (findChecked(this) == null) {
+            return;
+        }
+        updating = true;
+        uncheckOthers(this, null);
+        updating = false;
+        if (listener != null) {
+            listener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The child is hooked only after super has added it to the group.
@@ -79,6 +127,13 @@
             }
             // This replaces any checked-change listener set on the button earlier.
             button.setOnCheckedChangeListener(buttonListener);
+            if (button.isChecked()) {
+                // A button that arrives checked wins over any checked before it, so at most one
+                // stays checked. The listener is not told: this is set-up, not a choice.
+                updating = true;
+                uncheckOthers(this, button);
+                updating = false;
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -87,6 +142,7 @@
         }
     }
 
+    /** Unchecks every RadioButton under view except keep; a null keep unchecks them all. */
     private void uncheckOthers(View view, View keep) {
         if (view instanceof RadioButton) {
             if (view != keep) {
@@ -99,4 +155,20 @@
             }
         }
     }
+
+    private RadioButton findChecked(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            return button.isChecked() ? button : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findChecked(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
